The treadmill can be driven to any incline up to the device's own maximum, and a user who cannot or does not want to walk steep grades has no way to say so. Please let the app set a personal incline ceiling through setInclineCap(float). It should hold for slope changes and for level changes, be reflected in the advertised level range, and bring down a target that is already too high when set in mid-run. Fractional ceilings must never be exceeded by rounding. Without a ceiling, everything stays as it is today.

The upper bound on incline comes from a single field, maxIncline, which starts at 15 and is replaced by the controller's getMaxIncline when the device starts. Three places consume it: the start callback copies it into mMaxLevel, the slope handling compares the target with it, and the level handling does the same with a whole-number level. None of them knows anything about what the person on the belt is willing to walk, so the machine's limit is the only limit.

The obvious shortcut is to let the app write a smaller number into maxIncline, since the field is public. That does not hold: the start callback assigns the device's value over it, so a ceiling chosen before a run is lost exactly when the run begins. I therefore keep the user's ceiling in its own field and leave maxIncline meaning what it means now, the limit of the hardware. The two are combined only at the moment a bound is needed, which also means that the order in which the app and the device supply their values does not matter.

The combination lives in one small method that all three consumers call. If the ceiling is not below maxIncline, it returns maxIncline untouched; otherwise it returns the ceiling, raised to minIncline if it is lower than that. I write the test as a negated less-than on purpose: the default of Float.MAX_VALUE takes the first branch, and so does NaN, so a nonsense argument behaves like no ceiling instead of leaking into the level range. It also keeps the default results the same even if a device were to report odd limits, because the minimum is not consulted on that path.

Rounding needs care. The controller is given whole inclines, and rounding 4.5 to the nearest whole number gives 5, which is above what the user asked for. Rounding the ceiling down when it is stored settles this once, so 4.5 is held as 4 and every consumer sees a whole number. The cost is that the user loses half a step, which is the right side to err on for a limit of this sort.

Take a device with limits 0 and 15. Today a target slope of 8 passes the comparison with 15 and remains 8, and a level of 20 becomes 15. With setInclineCap(4.5f) the bound is 4, so the slope of 8 becomes 4 and the level of 20 becomes 4 as well, while a slope of 3 stays 3. With no ceiling set the bound is still 15 and both inputs give 8 and 15 as before. A ceiling of -2 gives 0, the device's minimum, not an impossible request.

Setting the ceiling during a run is the case most likely to be forgotten. If the target is 8 and the user picks 4, waiting for the next slope change could leave them on the steep grade for a long time, so the setter lowers the target and sends the new incline immediately. I do this only while an update task exists, which should cover a run including its pauses. On an idle treadmill an old target of 8 could otherwise cause a command that tilts a flat deck up to 4. Raising the ceiling sends nothing; the next slope or level request simply has more room.

The ceiling governs what this class requests. It does not block a person who presses the incline buttons on the console, and I do not want to claim otherwise. DeviceManager2 builds this equipment with a context, an id and an address, and that constructor call keeps working with no ceiling in force. Offering the setting in the app is separate work.

Tests should pin the default first: bounds of 15 with nothing set. Then they should check that a ceiling set before the start callback survives it and shows up in mMaxLevel, that 4.5 never yields 5, that values below the minimum and NaN behave as described, and that a mid-run change from 8 to 4 sends exactly one command while the same change with no update task sends none.

@@ -71,6 +71,11 @@
      */
     public float minIncline = 0.0f;
     public float maxIncline = 15.0f;
+    /**
+     * Highest incline the user allows, in whole steps; the default leaves only the device's own
+     * limit in force. Set it through setInclineCap.
+     */
+    public float inclineCap = Float.MAX_VALUE;
     /**
      * One-thread pools for the reconnect loop and the update loop. After onRemove has shut them
      * down, scheduling on them throws RejectedExecutionException.
@@ -216,7 +221,8 @@
                     ValdavioTreadmillEquipment.this.maxIncline = deviceController.getMaxIncline();
                 }
                 ValdavioTreadmillEquipment.this.mMinLevel = ValdavioTreadmillEquipment.this.minIncline;
-                ValdavioTreadmillEquipment.this.mMaxLevel = ValdavioTreadmillEquipment.this.maxIncline;
+                // A lower user cap narrows the upper end of that range.
+                ValdavioTreadmillEquipment.this.mMaxLevel = ValdavioTreadmillEquipment.this.effectiveMaxIncline();
             }
 
             @Override
@@ -247,6 +253,35 @@
         if (deviceController != null) {
             deviceController.addDeviceCallback(this.runningEvents);
         }
+    }
+
+    /**
+     * Sets the highest incline this class may request from the device. The cap is rounded down to
+     * a whole step, so that rounding a target never exceeds it. A cap at or above the device's
+     * maximum has no effect, and one below the device's minimum counts as that minimum.
+     */
+    public final void setInclineCap(float cap) {
+        this.inclineCap = (float) Math.floor(cap);
+        float max = effectiveMaxIncline();
+        this.mMaxLevel = max;
+        SWDeviceController deviceController = this.controller;
+        // A target above the new cap is lowered at once, but only while the update task exists, so
+        // that an idle treadmill is not moved.
+        if (deviceController != null && this.updateTask != null && this.mTargetLevel > max) {
+            this.mTargetLevel = max;
+            deviceController.setIncline(Math.round(max));
+        }
+    }
+
+    /**
+     * The upper incline limit in force: the device's maximum, or the user's cap when it is lower.
+     */
+    public final float effectiveMaxIncline() {
+        // Negated so that a NaN cap counts as no cap.
+        if (!(this.inclineCap < this.maxIncline)) {
+            return this.maxIncline;
+        }
+        return Math.max(this.minIncline, this.inclineCap);
     }
 
     public final void pushTreadmillUpdate() {
@@ -397,7 +432,7 @@
         if (featureType == Equipment2.FeatureType.FEATURE_SLOPE && !this.usLocale && (this.mLastTargetSlope != this.mTargetSlope || this.lastIncline != Math.round(this.mTargetLevel))) {
             this.mTargetLevel = this.mTargetSlope;
             float target = this.mTargetLevel;
-            float max = this.maxIncline;
+            float max = effectiveMaxIncline();
             if (target > max) {
                 this.mTargetLevel = max;
             }
@@ -429,7 +464,7 @@
             level = (long) min;
         }
         float levelValue = level;
-        float max = this.maxIncline;
+        float max = effectiveMaxIncline();
         if (levelValue > max) {
             level = (long) max;
         }
